The builder accepts several start actions at once, such as picking a document and also scanning a given file. The fragment then gets contradictory instructions, and the conflict goes unnoticed. Combining start actions should fail at once with a clear message. Repeating the same action should still just replace its value.

The builder has three ways to tell the fragment what to do as soon as it opens. withPickType stores PICK_ON_START, pickAndFindDocument stores PICK_AND_FIND_ON_START, and findDocumentInFile stores FILE_ON_START. Each one writes its own key into the FragmentBuilder, so nothing stops a caller from chaining two of them. The fragment then starts with two start instructions. Which one wins depends on how the fragment probably checks those keys, and the caller never learns that the other one was dropped. These three are really alternatives: pick from a source, pick and then find, or find in a known file.

I want the builder to enforce that choice. A private field records the key of the start action already chosen. A small helper, called by the three setters before they write, throws IllegalStateException when a different start action is already recorded. A dedicated field is clearer than asking the FragmentBuilder which keys it holds, which it may not support. Checking when the setter is called, rather than in build, puts the stack trace at the chained call that actually conflicts. The helper only records the key and leaves the builder.with calls as they are. That matters because FragmentBuilder.with is called with different value types, and I don't want to route them through one generic signature.

Setting the same action twice stays allowed and keeps its override behaviour. withPickType(A).withPickType(B) still ends with B under PICK_ON_START. FILE, DOCUMENT_LONG, DOCUMENT_STRING and the config keys are not start actions and stay unrestricted. The existing uses call only findDocumentInFile on a fresh builder, so they behave exactly as today. A test should pin down both the exception for mixed actions and the allowed repeat of a single one.

For example, new SchnipselFragmentBuilder().withPickType(x).findDocumentInFile(f) today builds a fragment holding both PICK_ON_START and FILE_ON_START. With the check, the findDocumentInFile call throws IllegalStateException with "Start action PICK_ON_START is already set, cannot also set FILE_ON_START". A plain findDocumentInFile(f).build() still produces the same fragment as now.

@@ -39,21 +39,37 @@
      */
     private FragmentBuilder<SchnipselFragment> builder;
 
+    /**
+     * Key of the start action chosen so far, if any; PICK_ON_START, PICK_AND_FIND_ON_START and
+     * FILE_ON_START exclude each other, while repeating the same one just replaces its value.
+     */
+    private String startAction;
+
+    private void claimStartAction(String key) {
+        if (startAction != null && !startAction.equals(key)) {
+            throw new IllegalStateException("Start action " + startAction + " is already set, cannot also set " + key);
+        }
+        startAction = key;
+    }
+
     public SchnipselFragmentBuilder() {
         builder = new FragmentBuilder<>(SchnipselFragment.class);
     }
 
     public SchnipselFragmentBuilder findDocumentInFile(File file) {
+        claimStartAction(FILE_ON_START);
         builder.with(FILE_ON_START, file.getAbsolutePath());
         return this;
     }
 
     public SchnipselFragmentBuilder pickAndFindDocument(PickType pickType) {
+        claimStartAction(PICK_AND_FIND_ON_START);
         builder.with(PICK_AND_FIND_ON_START, pickType);
         return this;
     }
 
     public SchnipselFragmentBuilder withPickType(PickType pickType) {
+        claimStartAction(PICK_ON_START);
         builder.with(PICK_ON_START, pickType);
         return this;
     }
